The horizontal scroll list can only grow. Items can be appended, or everything can be cleared, but a single item cannot be removed or put at a chosen position. Positions and the scroll range are worked out once, when an item is appended. Changing the margin or padding later, resizing the list, or clearing it leaves stale gaps and a stale scroll range, so an emptied list can still be scrolled. The list should always lay out its items and its scroll range from its current contents, margin, padding and size. It also needs to support inserting and removing individual items.

Today `add` does everything in one go. It appends the object to `arrListObjects` and its group to `listGroup`. It computes `lengthList` from `calculateSize()` plus `(arrListObjects.size() - 1) * margin`, places only the new object at `lengthList - object.getWidth()`, and hands the overrun `lengthList - getWidth() + padding * 2` to the Scroll as its width. No item is ever positioned again. The doc comment says this outright: items already placed keep their positions if margin or padding change later.

That design breaks in several places. `setMargin` and `setPadding` only assign a field, so any call after the first `add` leaves the earlier items where they were. The Scroll range also stays whatever the last `add` computed. `clear()` empties the list but, as its comment says, leaves the Scroll range untouched, so an empty list keeps the old travel and overscroll. `bounds`, the clip rectangle, is refreshed only in `setPosition`, so a later `setSize` clips to the old size, and the vertical centring and scroll range also ignore the new size. Finally, a single item cannot be removed or inserted at all. The only way is to clear and re-add everything, which also calls `getGroup().clear()` on every item.

The cause is the same in all these cases: layout is an incremental side effect of appending instead of a function of the current state. I want one public routine that lays out the whole row from scratch. It walks `arrListObjects` with a running x that starts at 0 and grows by each width plus `margin`. It centres each item with `(getHeight() - object.getHeight()) / 2`, then recomputes the overrun and feeds `setOverscroll` and `setWidth` exactly as `add` does now. `add`, a new `insert`, the new removal methods, `clear`, `setMargin`, `setPadding` and a size change then all call it. Callers can also call it after one of their items changes width, because nothing else would notice that.

The alternative the code suggests is to keep the incremental arithmetic and patch each operation: shift the following items left on removal, recompute the range by subtracting a width, and so on. That is more code, and the same bookkeeping would be spread over five places. A list like this has few items, and the loop is linear, so a full relayout on each change costs nothing that matters.

Positions stay identical to what `add` produces today. For item i, the new loop gives the sum of the widths before it plus i margins. The present formula, applied when item i is the last one, gives total width plus (n-1) margins minus its own width, which is the same value. Take three items 100 wide, margin 10, list width 280 and padding 5. Both give x = 0, 110 and 220, and a range of 320 - 280 + 10 = 50 with overscroll on.

The difference shows up afterwards. Calling `setMargin(0)` today leaves them at 0, 110 and 220 with range 50. With the new lines they move to 0, 100 and 200, `lengthList` becomes 300, and the range becomes 300 - 280 + 10 = 30. Take the margin-10 case and remove the middle item instead. The remaining two sit at 0 and 110, and `lengthList` is 210. The overrun is 210 - 280 + 10 = -60, so the range clamps to 0 and overscroll turns off. Today clearing that list keeps range 50 and overscroll on. Afterwards it gives range 0 and overscroll off, as long as twice the padding does not exceed the width.

The empty list needs care in the margin term. `(size - 1) * margin` would be minus one margin for zero items, which is why the new lines use `Math.max(size - 1, 0)`. For any non-empty list this is the same as before.

A shrinking range raises a question the present code never faced. The Scroll amount may already sit beyond the new end, and `act` would then push `listGroup` past the last item and show empty space. After setting the width, I clamp with the calls the class already uses: if `getVisualAmountX()` exceeds the new range, `setVisualAmountX(range)`. A negative amount, from overscroll at the start, is left alone. One side effect follows: a relayout during an overscroll bounce past the end cuts that bounce short. That can only happen when the list changes mid-gesture, and snapping into range is the better outcome then.

Insertion has to respect the invariant documented on `listGroup`: its child order must match `arrListObjects`, because `containsCamera` pairs them by index. So `insert` first calls `arrListObjects.add(index, object)`, which throws for an index outside 0 to `size()` before anything else is touched. Only then does it call `listGroup.addActorAt(index, ...)`, which puts the group at the same child index since `listGroup` holds nothing but item groups. Removal by index takes the object out of the array list, detaches its group with `removeActor`, relayouts and returns the object. I deliberately do not clear the removed group the way `clear()` does, so the caller can add it back or dispose of it. Removal by object looks up `indexOf` and returns false when the item is not in the list.

I name these `removeListObject` rather than `remove`. `Actor` already has a no-argument `remove()` that detaches the actor from its parent, and an overload with that name on this class would invite confusion. `removeListObject` matches the existing `getListObject`.

For size changes, `Actor.setSize` calls the protected `sizeChanged()` hook when the size actually differs. Overriding it lets me refresh `bounds` and relayout. One ordering detail matters: the constructor calls `setSize` before `bounds` exists, so the override returns early while `bounds` is still null. That keeps construction exactly as it is now, including the Scroll's initial overscroll state, instead of reordering the constructor and changing that state for an empty list. The comments on `bounds` and on `setPosition` get corrected so they no longer claim `setPosition` is the only refresh.

Indices shift when items are inserted or removed. The listener's `select` and `drag` receive the index at the moment of the gesture, so a caller that stored an index earlier has to treat it as stale after a removal. That is inherent to index-based callbacks and not something this class can hide. Active and selected flags travel with their objects, so a selection stays on the same item after its neighbours move.

`setPadding` only affects `listGroup`'s x through `act`, which already reads `padding` every frame. The relayout is still needed because the scroll range includes `padding * 2`. `resetPosition` and `containsCamera` need no change: the first already reads the current padding, and the second recomputes visibility from item positions on every draw.

A test should pin down several things. Three appended items must get the same x values and range as before. `setMargin(0)` afterwards must give 0, 100, 200 and range 30. Removing the middle item must leave two items at 0 and 110 with range 0 and overscroll off. `insert(0, ...)` must shift the others right and keep `listGroup` child i equal to `getListObject(i).getGroup()`. Clearing the list must leave range 0. A scroll amount of 50 followed by removing enough items must clamp the amount to the new range. Resizing the list to a wider width must recentre items vertically and shrink the range accordingly.

@@ -60,8 +60,8 @@
      */
     private Rectangle scissors;
     /**
-     * This actor's rectangle in parent coordinates, refreshed by setPosition and used as the clip
-     * area.
+     * This actor's rectangle in parent coordinates, refreshed by setPosition and whenever the size
+     * changes, and used as the clip area.
      */
     private Rectangle bounds;
     private ShapeRenderer shapeRenderer;
@@ -90,22 +90,48 @@
 
 
     /**
-     * Appends an item after the others using the current margin and padding; items already placed
-     * keep their positions if margin or padding change later.
+     * Appends an item after the others and lays the whole row out again with the current margin
+     * and padding.
      */
     public void add(IListObject object) {
         arrListObjects.add(object);
         listGroup.addActor(object.getGroup());
-        // Right edge of the new item: all widths plus one margin between each pair. Example: three
-        // items 100 wide with margin 10 give 300 + 20 = 320, so the third is placed at x = 220 and
-        // centred vertically.
-        float lengthList = calculateSize() + (arrListObjects.size() - 1) * margin;
+        relayout();
+    }
+
+    /**
+     * Puts an item at the given index (0 to size()) and lays the row out again; the items from
+     * that index on move one place to the right.
+     */
+    public void insert(int index, IListObject object) {
+        // The list is changed first so an invalid index throws before listGroup is touched, and
+        // the child order keeps matching arrListObjects.
+        arrListObjects.add(index, object);
+        listGroup.addActorAt(index, object.getGroup());
+        relayout();
+    }
+
+    /**
+     * Places every item from the left edge of listGroup with the current margin, centres each one
+     * vertically and recomputes how far the Scroll may travel. Call it again after an item
+     * changes its size.
+     */
+    public void relayout() {
+        float x = 0;
+        for (int i = 0; i < arrListObjects.size(); i++) {
+            IListObject object = arrListObjects.get(i);
+            object.setPosition(x, (getHeight() - object.getHeight()) / 2);
+            x += object.getWidth() + margin;
+        }
+        // Right edge of the last item: all widths plus one margin between each pair. Example: three
+        // items 100 wide with margin 10 give 300 + 20 = 320, with the third placed at x = 220; an
+        // empty list gives 0.
+        float lengthList = calculateSize() + Math.max(arrListObjects.size() - 1, 0) * margin;
         // How far the row overruns the visible width with padding on both sides. Example: width
         // 280 and padding 5 give 320 - 280 + 10 = 50 of travel; a zero or negative result clamps
         // to 0 and turns overscroll off.
         float difference = lengthList - getWidth() + padding * 2;
 
-        object.setPosition(lengthList - object.getWidth(), (getHeight() - object.getHeight()) / 2);
         if (difference > 0)
             scroll.setOverscroll(true);
         else {
@@ -113,6 +139,10 @@
             difference = 0;
         }
         scroll.setWidth(difference);
+        // A shorter range can leave the amount past its new end, which would show empty space
+        // after the last item.
+        if (scroll.getVisualAmountX() > difference)
+            scroll.setVisualAmountX(difference);
     }
 
     /**
@@ -216,9 +246,20 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        // Keeps the clip rectangle in step with the actor; it also takes the size as it stands at
-        // this moment.
+        // Keeps the clip rectangle in step with the actor; size changes are picked up by
+        // sizeChanged.
         bounds.set(getX(), getY(), getWidth(), getHeight());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize in the constructor runs before bounds exists; the row is laid out by add later.
+        if (bounds == null) return;
+        // Keeps the clip rectangle, the vertical centring and the scroll range in step with the
+        // new size.
+        bounds.set(getX(), getY(), getWidth(), getHeight());
+        relayout();
     }
 
     public Scroll getScroll() {
@@ -242,7 +283,7 @@
 
     /**
      * Removes and clears every item group but leaves listGroup attached, so add() still works
-     * afterwards; the Scroll range is not touched.
+     * afterwards; the Scroll range is recomputed for the empty list.
      */
     @Override
     public void clear() {
@@ -251,6 +292,7 @@
             arrListObjects.get(i).getGroup().clear();
         }
         arrListObjects.clear();
+        relayout();
     }
 
     /**
@@ -272,12 +314,37 @@
         return arrListObjects.get(index);
     }
 
+    /**
+     * Takes the item at the index out of the row, closes the gap and shrinks the scroll range. The
+     * item's group is detached but not cleared, so it can be added again; later items shift down
+     * one index.
+     */
+    public IListObject removeListObject(int index) {
+        IListObject object = arrListObjects.remove(index);
+        listGroup.removeActor(object.getGroup());
+        relayout();
+        return object;
+    }
+
+    /**
+     * Removes the given item like removeListObject(int); returns false if it is not in the list.
+     */
+    public boolean removeListObject(IListObject object) {
+        int index = arrListObjects.indexOf(object);
+        if (index < 0) return false;
+        removeListObject(index);
+        return true;
+    }
+
     public void setPadding(int i) {
         padding = i;
+        // Padding enters the scroll range; listGroup's x follows it in the next act().
+        relayout();
     }
 
     public void setMargin(int i) {
         margin = i;
+        relayout();
     }
 
     public float getObjectWidth() {
